Pasting into the comment field handles a selection badly. The length check counts the selected text even though the paste replaces it, so a paste that would fit is refused. The raw text is also pasted first, then cut out by an assumed position and length, which goes wrong when the selection was made backwards or something other than the plain clipboard text went in.

A paste should replace the selection in a single change with the checked clipboard text, show each known face name as one image, and leave the cursor after it. The limit should apply to the resulting text.

The paste branch does its work in three passes. It lets the base class paste, deletes a span from `s` to `s + text.length()`, and then walks `emojiStringList`, inserting each piece at the current cursor. The result is right only if the middle pass hits exactly what the first pass put in, and the comment there says as much: it assumes the base paste put the clipboard text unchanged at `s`.

That assumption is weak in two ways. First, `s` is `getSelectionStart()`, which is the anchor of the selection and not necessarily its lower end. Someone who extends a selection to the left ends up with a start greater than the end. Second, the length comes from `clip.getText()`, while the base class decides for itself what to insert. It may bring in styled text, several clipboard items or adjusted spaces on some platform versions, and then the two lengths differ.

A small example shows the first case. The field holds "hello", the selection runs backwards from 5 to 0, and the clipboard holds "ok". The base class orders the ends itself, so the field becomes "ok" with length 2. The present code then calls `delete(5, 7)` on it, which is out of range and throws. With the ends put in order, `start` is 0, `end` is 5, the field becomes "ok" and the cursor lands at 2.

The limit check has a related fault. It adds the whole existing length to the clipboard length and compares the sum with 660, and the comment states outright that a selection does not matter. Take 650 characters with 30 of them selected and 20 on the clipboard. The present sum is 670, so the toast appears and nothing is pasted, although the result would have been only 640 characters. I want the check to describe the text that will exist after the paste.

Both faults come from the same missing idea: the code never works out which range the paste replaces. Once I have `start`, `end` and the number of characters behind the selection, everything else follows. The resulting length is `start + text.length() + tail`, the range to replace is `start` to `end`, and the cursor belongs just before the tail. With an empty selection `start + tail` is simply the current length, so the refusal point for an ordinary paste stays where it is: exactly 660 is accepted and 661 is refused.

I considered keeping the call to the base paste and only locating its output better, for instance by measuring back from the tail. That copes with styled text and several items, but it still breaks if the base class trims or adds a space outside the range I expect. It also keeps a visible intermediate state for no benefit. The code already holds the text it wants to insert, so the base paste contributes nothing to the final content.

So I build the complete text first and make one `replace` call on the editable. A `SpannableStringBuilder` fits, because appending a `SpannableString` carries its spans along, and the same holds when the builder goes into the field. For "ab[x]cd", with "[x]" in the face table, the present code makes five changes: the paste, the delete and three inserts. The new code makes one, containing "ab", the face and "cd". Any text listener on the field then probably sees one before and one after state instead of a series of half-finished ones.

Skipping the base paste has one consequence to check on a device. The base class also dismisses the selection toolbar as part of its paste. Changing the text and collapsing the selection should hide the handles and the toolbar as well, since the platform does that on text changes, but I would confirm it on an old and a recent platform version before relying on it.

The two list fields exist only to carry a half-built paste between methods, which is why the branches have to remember to clear them. With the text built in one place, `getEmojiString` can return its pieces and `parseData` can return the face table. Neither list survives from one paste to the next, and a refused paste no longer loads the table at all. `parseData` keeps its catch and its log call, and it still hands back whatever entries it managed to read.

The lookup deserves a careful look. The present inner loop has no break after a match, so a name listed twice in the table would be inserted twice. I return the first match, which gives one face per name. For a table without repeats the outcome is identical. The rule that only pieces ending in "]" are looked up stays, and a bracketed name that the table does not know still goes in as plain text. The face itself is still made through `convertEmoji` and `addFace` with the same arguments as today.

For the cursor I set the position explicitly as the new length minus the tail, and do not add up the inserted characters. An input filter on the field may shorten what goes in, and a converted face name may differ in length from its token. Counting from the tail is right in both cases, because the characters behind the selection are untouched. If the selection covers the whole field the tail is 0 and the cursor goes to the very end.

Selection positions can be -1 when there is no selection at all, so I clamp both ends to 0. In that case the text goes in at the front instead of failing on a negative index. An empty clipboard string replaces the selection with nothing. A clipboard with several items contributes only what `clip.getText()` returns, which is the same text the limit check measures, so nothing unmeasured can slip in behind it.

Tests should pin the replaced range first. A forward and a backward selection over the same characters must give the same text and the same cursor. For the limit, 650 characters with 30 selected and 20 pasted must succeed and leave 640, while the same paste without a selection must be refused and leave the field alone. Results of exactly 660 and 661 characters fix the boundary.

For faces, a test should paste a known name between plain text and check that there is one image span at the right place, with the surrounding text in order. An unknown bracketed name and a lone "[" should come through as typed. A text watcher that counts changes would show that an accepted paste arrives as one replacement. The comment at the top of the class describes the old paste, delete and reinsert sequence, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * EditText that keeps emoji written as bracketed names, such as "[name]", intact across the
- * clipboard. On paste, parseData loads the face table, the base class pastes, and the raw pasted
- * text is deleted again. getEmojiString splits that text into plain and bracket pieces, and each
- * piece is reinserted at the cursor: names found in the face table become image spans, everything
- * else goes in as text. A paste that would push the text past 660 chars is refused with a toast.
+ * clipboard. On paste, buildPasteText prepares the whole text first: getEmojiString splits the
+ * clipboard text into plain and bracket pieces, names found in the face table from parseData
+ * become image spans, and everything else stays text. The result then replaces the selection in a
+ * single change. A paste that would leave more than 660 chars is refused with a toast.
  * Copying a lone "[" widens the clipboard to the whole bracketed token.
  */
 package com.huawei.hwebgappstore.view;
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.EditText;
@@ -26,8 +27,6 @@
 import java.util.List;
 
 public class MyCommentEditText extends EditText {
-	private List<String> emojiStringList = new ArrayList<String>(15);
-	private List<MsgEmojiModle> mMsgEmojiData = new ArrayList<MsgEmojiModle>(15);
 	/**
 	 * Reused, so repeated over-limit pastes update one toast instead of stacking new ones.
 	 */
@@ -52,17 +51,18 @@
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		boolean result;
 		if (id == ID_PASTE) {
-			// The face table is loaded fresh for each paste, and both branches clear it again, so
-			// entries never pile up across pastes.
-			parseData();
-			// The cursor before the paste, which is where the base class inserts the text, so the
-			// raw span can be deleted afterwards.
-			int s = getSelectionStart();
+			// A selection made backwards has its start behind its end, so the ends are put in
+			// order. Without a selection both are the cursor.
+			int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+			int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+			// The number of chars behind the selection, which the paste leaves alone.
+			int tail = getText().length() - end;
 
 			String text = clip.getText().toString();
-			// The whole existing text counts, even if a selection would be replaced. For example,
-			// 650 chars plus 20 on the clipboard is 670, which is over 660, so nothing is pasted.
-			if (getText().toString().length() + text.length() > 660) {
+			// Selected text is replaced, so it does not count. For example, 650 chars with 30 of
+			// them selected plus 20 on the clipboard is 640, which fits. Without the selection it
+			// would be 670, which is over 660, so nothing would be pasted.
+			if (start + text.length() + tail > 660) {
 				if (toast != null){
 					toast.setText(getContext().getString(R.string.comment_input_word_limit_toast));
 					toast.setDuration(Toast.LENGTH_SHORT);
@@ -73,48 +73,14 @@
 
 	        		toast.show();	
 				}
-				mMsgEmojiData.clear();
 				result = false;
 			} else {
-				super.onTextContextMenuItem(android.R.id.paste);
-				// Assumes the base paste put the clipboard text unchanged at s. The span is
-				// removed here and rebuilt piece by piece below.
-				getText().delete(s, s + text.length());
-				getEmojiString(text);
-				// Each insert moves the cursor past what it added, so the pieces end up in their
-				// original order.
-				for (int i = 0, size = emojiStringList.size(); i < size; i++) {
-					// Only pieces ending in "]" can be face names; everything else is inserted as
-					// text.
-					if (emojiStringList.get(i).endsWith("]")) {
-						boolean isFind = false;
-						for (MsgEmojiModle msgEmojiModle : mMsgEmojiData) {
-							if (emojiStringList.get(i).equals(
-									msgEmojiModle.getCharacter())) {
-								isFind = true;
-								String emojiStr = EmojiParser.getInstance(
-										getContext()).convertEmoji(
-										msgEmojiModle.getCharacter());
-								SpannableString spannableString = EmojiParser
-										.getInstance(getContext()).addFace(
-												getContext(),
-												msgEmojiModle.getId(),
-												emojiStr);
-								int start = getSelectionStart();
-								getText().insert(start, spannableString);
-							}
-						}
-						if (!isFind) {
-							int start = getSelectionStart();
-							getText().insert(start, emojiStringList.get(i));
-						}
-					} else {
-						int start = getSelectionStart();
-						getText().insert(start, emojiStringList.get(i));
-					}
-				}
-				emojiStringList.clear();
-				mMsgEmojiData.clear();
+				// The base class is not asked to paste: the finished text, faces included, takes
+				// the place of the selection in one change.
+				getText().replace(start, end, buildPasteText(text));
+				// Counted from the back, so the cursor is right even if an input filter shortened
+				// the pasted text.
+				setSelection(getText().length() - tail);
 				result = true;
 			}
 		} else if (id == ID_COPY) {
@@ -134,10 +100,31 @@
 		return result;
 	}
 	/**
+	 * 将剪贴板文本转换为要插入的内容，已知的表情名称替换为表情图片
+	 * @param text 获取到的文本
+	 * @return 可直接插入的文本
+	 */
+	private SpannableStringBuilder buildPasteText(String text) {
+		SpannableStringBuilder pasteText = new SpannableStringBuilder();
+		List<MsgEmojiModle> faces = parseData();
+		for (String piece : getEmojiString(text)) {
+			// Only pieces ending in "]" can be face names; everything else is added as text.
+			MsgEmojiModle face = piece.endsWith("]") ? findFace(faces, piece) : null;
+			if (face == null) {
+				pasteText.append(piece);
+			} else {
+				pasteText.append(createFaceText(face));
+			}
+		}
+		return pasteText;
+	}
+
+	/**
 	 * 当用户选择本地文本粘贴进来时先分割字符串进行分析
 	 * @param text 获取到的文本
-	 */
-	private void getEmojiString(String text) {
+	 * @return 按原顺序排列的文本片段，不含空片段
+	 */
+	private List<String> getEmojiString(String text) {
 		// Limit -1 keeps trailing empty parts, so a trailing "[" is not lost. For example,
 		// "ab[x]cd" splits into "ab" and "x]cd", which then become the pieces "ab", "[x]" and
 		// "cd".
@@ -166,15 +153,39 @@
 		}
 		list.add(plain.toString());
 
+		List<String> pieces = new ArrayList<String>(list.size());
 		for (String item : list) {
 			// Empty pieces, such as the one before a leading token, are dropped so nothing empty
 			// is inserted.
 			if (!"".equals(item))
-				emojiStringList.add(item);
-		}
-	}
-
-	private void parseData() {
+				pieces.add(item);
+		}
+		return pieces;
+	}
+
+	/**
+	 * 根据名称查找表情
+	 * @param faces 表情列表
+	 * @param name 带方括号的表情名称
+	 * @return 第一个匹配的表情，没有则返回null
+	 */
+	private MsgEmojiModle findFace(List<MsgEmojiModle> faces, String name) {
+		for (MsgEmojiModle face : faces) {
+			if (name.equals(face.getCharacter())) {
+				return face;
+			}
+		}
+		return null;
+	}
+
+	private SpannableString createFaceText(MsgEmojiModle face) {
+		EmojiParser parser = EmojiParser.getInstance(getContext());
+		String emojiStr = parser.convertEmoji(face.getCharacter());
+		return parser.addFace(getContext(), face.getId(), emojiStr);
+	}
+
+	private List<MsgEmojiModle> parseData() {
+		List<MsgEmojiModle> faces = new ArrayList<MsgEmojiModle>(15);
 		try {
 			int len = MsgFaceUtils.faceImgs.length;
 			for (int i = 0; i < len; i++) {
@@ -186,10 +197,11 @@
 				MsgEmojiModle emojEentry = new MsgEmojiModle();
 				emojEentry.setId(resID);
 				emojEentry.setCharacter(MsgFaceUtils.getFaceImgNames()[i]);
-				mMsgEmojiData.add(emojEentry);
+				faces.add(emojEentry);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 		}
+		return faces;
 	}	
 }
